An image cache size given to `setImageCacheSize` after `initImageCache` has run never reaches the engine. The value is stored, but nothing uses it until the editor is initialized again, so an app that raises or lowers the limit at runtime keeps the old one without any sign of it. If `initImageCache` happens to run first, the engine stays at zero.

A size set later should take effect immediately, whichever thread sets it. Before `initImageCache` it should still only be stored. A size whose handover to the engine failed should be tried again on the next call. Existing callers must keep working unchanged.

The cache size travels in two steps. `setImageCacheSize` writes the value to `imageCacheSize` and does nothing else, and `initImageCache` passes that field to `TimelineContext.setImageCacheSize`. The second step is guarded by `isSetImageCache`, which becomes true on the first call and goes back to false only in `initVideoEditor`. Every size stored while the guard is true is therefore kept in the field and ignored, even if the app calls `initImageCache` again.

Two short sequences show the effect. Suppose the app calls `setImageCacheSize(200)`, then `initImageCache()`, then `setImageCacheSize(100)`. Today the engine receives 200 and nothing more, while `imageCacheSize` holds 100. With the change, the engine receives 200 and then 100. If `initImageCache()` comes first and `setImageCacheSize(200)` second, the engine today receives the initial 0 and stays there, whereas the new code sends 0 and then 200.

The simplest repair would be to clear `isSetImageCache` inside `setImageCacheSize`, so that the next `initImageCache` sends the new value. That only helps if somebody calls `initImageCache` again, and nothing tells the caller of the setter that this is necessary. I want the setter itself to finish the job once the cache has been initialized, because that is what its name promises.

The opposite extreme, calling `TimelineContext` from the setter every time, is also wrong. An app may set the size early, and `TimelineContext` is probably backed by native code that should not be touched before the library chooses to. The present split between storing and applying respects that, so I keep it. While `isSetImageCache` is false, the setter only stores the value. The flag stays under its present name, but it now means that `initImageCache` has run since the last initialization.

With two functions able to send the size, I need to know what the engine already has. A nullable `appliedImageCacheSize` records the last value passed on, and null means that none has been passed since `initVideoEditor`. A private `applyImageCacheSize` compares it with `imageCacheSize` and returns when they are equal. Repeated `initImageCache` calls with an unchanged size therefore still reach the engine only once, as they do now, and setting the same size twice costs nothing. I use null rather than 0 because 0 is the field's starting value and does get sent today, so a 0 marker would suppress that first call.

The order of the statements matters as well. At present the guard is set before the engine call, so if `TimelineContext.setImageCacheSize` throws, later `initImageCache` calls skip it and the size is lost until the next initialization. I record `appliedImageCacheSize` only after the call returns. A failed handover then leaves the two fields different, and the next call to either function tries again. A persistent failure will consequently surface on each attempt, including from the setter once `initImageCache` has run, which I prefer to silently keeping the wrong size.

The setter and `initImageCache` may well run on different threads, for example a settings screen and a rendering thread. Without a lock, the setter could see the flag as false while `initImageCache` is reading an older size, and the new value would be dropped again, only less often. Both functions therefore become `@Synchronized`, and the comparison, the engine call and the bookkeeping happen under the same lock. The lock is held during the engine call, which I expect to be short, although that still has to be checked.

`initVideoEditor` has to clear the new record together with the flag. If it cleared only `isSetImageCache`, the next `initImageCache` would find the applied size equal to the stored one and send nothing, while today it sends the size again after every initialization. I put both assignments into a synchronized `resetImageCacheState`, so another thread cannot observe one of them without the other. The stored size itself survives a second initialization, as it does now.

I deliberately leave one thing alone: `initImageCache` without any configured size still sends 0. Whether the engine reads 0 as no cache or as its own default is something I would have to check first, and the reported value can now be corrected at any time by setting a size. The signatures also stay as they are, so callers need no adjustment. The comments that describe the size as applied once per initialization do become false, so I rewrite them.

A test should replace `TimelineContext` with a recording fake, since the real class probably needs its native library. It should pin down that a size set before `initImageCache` is not sent early, that 200 followed by 100 arrives in that order, and that repeating 100 sends nothing more. It should also check that `initVideoEditor` followed by `initImageCache` sends the stored size again, and that a call which throws once is retried by the next `initImageCache`.

@@ -3,8 +3,9 @@
  * mode, font map, hardware codec flags, log switches and image cache settings. initVideoEditor
  * must run first with the Application, because it sets the app contexts, storage, file directories
  * and FxConfig that the rest of the library reads. The slideshow and Filmola entry points call it
- * and then adjust the mode flags. initImageCache applies the size stored by setImageCacheSize once
- * per initialization.
+ * and then adjust the mode flags. initImageCache applies the size stored by setImageCacheSize, and
+ * a size set after that reaches the engine at once. initVideoEditor makes the next initImageCache
+ * apply the stored size again.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -50,11 +51,21 @@
 
 
     /**
-     * Guards initImageCache so the cache size reaches TimelineContext only once, until
-     * initVideoEditor resets the guard.
+     * True once initImageCache has run since the last initVideoEditor. Until then
+     * setImageCacheSize only stores the size and leaves TimelineContext untouched.
      */
     private var isSetImageCache=false
+
+    /**
+     * The size asked for last through setImageCacheSize.
+     */
     private var imageCacheSize= 0L
+
+    /**
+     * The size TimelineContext was given last since initVideoEditor, or null if it was given none.
+     * It is compared with imageCacheSize so that only a changed size is passed on.
+     */
+    private var appliedImageCacheSize: Long? = null
 
 
     // slide show editor
@@ -89,7 +100,7 @@
 
         // Logging starts off on every initialization; setEditorDebug turns it back on.
         setShowLog(false)
-        isSetImageCache = false
+        resetImageCacheState()
         EmojiCompat.init(context)
     }
 
@@ -178,10 +189,14 @@
         }
     }
 
+    @Synchronized
     fun setImageCacheSize( cacheSize: Long){
-        // The size is only stored here. It takes effect at the next initImageCache call that finds
-        // the guard unset.
         this.imageCacheSize =  cacheSize
+        // Before initImageCache the size is only stored, so that an early call does not touch the
+        // engine. Afterwards nobody else would pass the new size on, so it is applied here.
+        if(isSetImageCache){
+            applyImageCacheSize()
+        }
     }
 
     fun clearImageCache(){
@@ -191,11 +206,36 @@
         }
     }
 
+    /**
+     * Applies the stored cache size and lets later setImageCacheSize calls take effect at once.
+     * Calling it again with an unchanged size does nothing.
+     */
+    @Synchronized
     fun initImageCache(){
-        if(!isSetImageCache){
-            isSetImageCache=true
-            TimelineContext.setImageCacheSize(imageCacheSize);
-        }
+        isSetImageCache=true
+        applyImageCacheSize()
+    }
+
+    /**
+     * Passes imageCacheSize to TimelineContext unless that size was already applied. Must be
+     * called from a synchronized function.
+     */
+    private fun applyImageCacheSize(){
+        if(appliedImageCacheSize == imageCacheSize){
+            return
+        }
+        TimelineContext.setImageCacheSize(imageCacheSize)
+        // Recorded only after the call, so a size that failed to reach the engine is tried again.
+        appliedImageCacheSize = imageCacheSize
+    }
+
+    /**
+     * Makes the next initImageCache apply the stored size again. The stored size itself is kept.
+     */
+    @Synchronized
+    private fun resetImageCacheState(){
+        isSetImageCache = false
+        appliedImageCacheSize = null
     }
 
 }
